SimpleLayout can only stack its children in the top-left corner. A badge that belongs at the bottom right, or a progress view that should sit in the middle, has to be positioned with margins computed by hand, and those break as soon as the group changes size.

Let each child choose its position through the standard `android:layout_gravity` attribute, or from code through its layout params, honouring padding, margins and right-to-left layouts. Children that specify nothing must stay where they are today. Layout files that already set the attribute on such children will see it take effect.

Today `onLayout` computes `real_l` as the left margin plus `paddingLeft`, and `real_t` as the top margin plus `paddingTop`. It then gives `child.layout` those coordinates and the measured size. Neither the group's own width and height nor the right and bottom margins enter the calculation, and the comment on `onLayout` says so. The only way to move a child is therefore a left or top margin, which is a fixed distance and cannot express the opposite edge or the centre.

The params have the same limit. The default, attribute and conversion paths all build a plain `MarginLayoutParams`, which has no field for a position. `android:layout_gravity` on a child in XML is therefore dropped silently, although it is what an Android developer tries first. I need somewhere to keep the value and a placement step that uses it.

I add a nested params class that extends `ViewGroup.MarginLayoutParams` with a `gravity` property, and all three generating methods return it. Because it is still a `MarginLayoutParams`, the casts described in the header comment keep working, and so does code that reads margins from the params of a child. I avoid the conventional nested name `LayoutParams`, because inside this class and its subclasses it would hide `ViewGroup.LayoutParams`. The overrides here use the short name in their signatures, and subclasses elsewhere may do the same. `GravityLayoutParams` avoids that clash.

I do not want to require the new type on every child. The header says that `checkLayoutParams` helps to guarantee margin params, so plain `MarginLayoutParams` objects probably pass it and stay attached as they are. Converting them would replace an object that a caller may still hold and modify later. `onLayout` therefore reads `gravity` only when the params are `GravityLayoutParams`, and uses the default otherwise. A child with plain margin params keeps its present position, and a caller who wants another one supplies the new type.

The default is `Gravity.TOP or Gravity.LEFT`, not `START`. The present formula always starts from `paddingLeft` and `leftMargin`, whatever the layout direction, so a `START` default would move existing children to the right in a right-to-left layout. An explicit `start` or `end` does follow the direction, because `Gravity.getAbsoluteGravity` resolves it with `layoutDirection` before I compare the horizontal bits. A value such as `bottom` sets only the vertical axis. Its horizontal bits are zero, so the `else` branch picks the left edge. The fill values also reach the `else` branches, which means that they align to the left or top without stretching the child. I state that in the class comment, since stretching would be a measuring feature and not a placement one.

`Gravity.apply` could do the arithmetic, but it centres any axis whose bits are missing, so `bottom` alone would also centre the child horizontally. I would have to fill in the missing axis first, and it would need a container and an output `Rect` as well. Two small functions, `childLeft` and `childTop`, are easier to read. Each one derives the start and end of the space that padding and margins leave, and then picks the start, the middle or the end minus the child's size.

Take a group of 300 by 200 with padding 10 on every side, and a child measured at 100 by 40 with margins of 8. The present lines place it at left 18, top 18, right 118, bottom 58, whatever its `layout_gravity` says. With `bottom|right`, the horizontal space ends at 300 - 10 - 8 = 282 and the vertical space at 200 - 10 - 8 = 182. The child then occupies left 182, top 142, right 282, bottom 182. With `center` it gets left 18 + (264 - 100) / 2 = 100 and top 18 + (164 - 40) / 2 = 80. Without gravity it stays at 18, 18.

Centring with uneven margins needs a decision. I centre the child between its margins, because the group reserves room for both margins when it sizes itself. With no padding, a child 100 wide and a left margin of 16, a group that wraps it is 116 wide. The space then runs from 16 to 116, and all three horizontal positions give left 16. Centring in the full width and then adding the whole margin would give left 24 and a right edge of 124, which lies outside the group.

A child larger than the available space is not clamped. With `right` or `bottom` it keeps its far edge aligned and extends past the near one, which is the mirror image of what top-left placement does today. Measuring needs no change, because the size that a child and its margins require does not depend on where the child sits. The header comment and the comment on `onLayout` do have to change, since both describe top-left placement that ignores the right and bottom margins.

Tests should pin the 300 by 200 example for the default, `bottom|right` and `center`, and the uneven margin case. They should also check that `bottom` alone stays at the left, that `end` lands on the left in a right-to-left layout, and that a child with plain `MarginLayoutParams` keeps its position at 18, 18. One inflation test should confirm that `android:layout_gravity` reaches `gravity`, and that leaving it out yields the default.

@@ -1,6 +1,7 @@
 /*
- * Stacks every child at the top-left corner inside the padding, with each child shifted only by
- * its own left and top margins, so later children draw over earlier ones. onMeasure sizes the
+ * Stacks every child inside the padding and the child's own margins, at the edge or centre named by
+ * GravityLayoutParams.gravity and at the top-left corner by default, so later children draw over
+ * earlier ones where they overlap. onMeasure sizes the
  * group to the largest child plus that child's margins plus padding, and onLayout then places
  * children at their measured sizes. Both methods cast each child's params to MarginLayoutParams,
  * which the three generateLayoutParams overrides and checkLayoutParams together guarantee.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
@@ -30,27 +32,56 @@
      * Children added without params fill the parent in both directions.
      */
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
-        return MarginLayoutParams(
+        return GravityLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return MarginLayoutParams(context, attrs)
+        return GravityLayoutParams(context, attrs)
     }
 
     /**
-     * Right and bottom margins are ignored here; they only count toward the group's own size in
-     * onMeasure.
+     * Left edge of a child within the width that the padding and the child's margins leave free.
+     */
+    private fun childLeft(width: Int, lp: MarginLayoutParams, gravity: Int, parentWidth: Int): Int {
+        val start: Int = lp.leftMargin + this.paddingLeft
+        val end: Int = parentWidth - this.paddingRight - lp.rightMargin
+        val absolute: Int = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> start + (end - start - width) / 2
+            Gravity.RIGHT -> end - width
+            else -> start
+        }
+    }
+
+    /**
+     * Top edge of a child within the height that the padding and the child's margins leave free.
+     */
+    private fun childTop(height: Int, lp: MarginLayoutParams, gravity: Int, parentHeight: Int): Int {
+        val start: Int = lp.topMargin + this.paddingTop
+        val end: Int = parentHeight - this.paddingBottom - lp.bottomMargin
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + (end - start - height) / 2
+            Gravity.BOTTOM -> end - height
+            else -> start
+        }
+    }
+
+    /**
+     * Children with plain margin params carry no gravity and go to the top-left corner. Right and
+     * bottom margins matter only to children that are centred or aligned to those edges.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cnt: Int = childCount
         for (i in 0 until cnt) {
             val child: View = getChildAt(i)
             val lp: MarginLayoutParams = child.layoutParams as MarginLayoutParams
-            val real_l: Int = lp.leftMargin + this.paddingLeft
-            val real_t: Int = lp.topMargin + this.paddingTop
+            val gravity: Int =
+                if (lp is GravityLayoutParams) lp.gravity else GravityLayoutParams.DEFAULT_GRAVITY
+            val real_l: Int = childLeft(child.measuredWidth, lp, gravity, r - l)
+            val real_t: Int = childTop(child.measuredHeight, lp, gravity, b - t)
             child.layout(
                 real_l, real_t, real_l + child.measuredWidth,
                 real_t + child.measuredHeight
@@ -88,10 +119,35 @@
     }
 
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
-        return MarginLayoutParams(p)
+        return GravityLayoutParams(p)
     }
 
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    /**
+     * Margin params that also say where the child sits. An axis without gravity, and any fill
+     * value, falls back to the left or top edge; the child is never stretched.
+     */
+    class GravityLayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Flags from [Gravity]. As with margins, a change needs a new layout pass to show.
+         */
+        var gravity: Int = DEFAULT_GRAVITY
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(source: ViewGroup.LayoutParams?) : super(source)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = array.getInt(0, DEFAULT_GRAVITY)
+            array.recycle()
+        }
+
+        companion object {
+            const val DEFAULT_GRAVITY: Int = Gravity.TOP or Gravity.LEFT
+        }
+    }
 }
